When the upload screen stays in composition and its caller moves it on to the next document type, parts of the previous document linger. Completion, retry, upload and skip results still go to the callbacks supplied when the screen first appeared, so a flow that passes new callbacks for each step can act on the wrong step. The new document also opens at the old scroll position, and an unanswered save warning stays up. Each result should reach the callbacks the caller currently supplies, and each document type should start at the top with no leftover warning. Rotation should still keep the scroll position.

The effects collector runs in `LaunchedEffect(Unit)`, so it starts once and lives as long as the screen stays composed. That lifetime is right for one-shot effects, but the block calls `onDocumentsCompleted`, `onDocumentsRetried`, `onDocumentUploaded` and `onDocumentSkipped` directly. Those names are captured when the coroutine launches. If the caller recomposes the screen with new lambdas, the running collector never sees them and keeps calling the first set.

Two pieces of UI state have the same kind of problem. The content column takes its scroll position from a bare `rememberScrollState()`, and `showWarning` comes from a `remember` without keys. Neither is tied to the document on display, so both carry over when `state.documentType` changes while the composable keeps its place in the tree.

Suppose a caller shows an ID card as step 1 and then a driving licence as step 2, passing an `onDocumentsCompleted` lambda that captures the step number. When `DocumentsCompleted` arrives during step 2, the present collector calls the lambda that captured 1, so the caller acts on step 1 again. With the new lines it calls the lambda that captured 2. If the user has scrolled the ID card to offset 900, the licence now opens at 900 too, or at its own maximum if its content is shorter. With the new lines it opens at 0.

For the callbacks I use `rememberUpdatedState`, read inside the collector. The obvious alternative is to pass the four lambdas as keys of the `LaunchedEffect`, but then every recomposition with a fresh lambda instance would cancel and restart the collection. An effect emitted between the two collectors could be lost or replayed, depending on how the flow behind `viewModel.effects` is built. Keeping the `Unit` key leaves the single collector as it is and changes only which lambda it reaches. The `consume()` call and the order of the branches do not change either.

For the scroll position I wrap `rememberScrollState()` in `key(state.documentType)`. An effect that calls `scrollTo(0)` whenever the type changes looks simpler, but it would also run on the first composition after a rotation and throw away the position that `rememberScrollState` has just restored. With `key`, a recreated screen that shows the same type finds its saved value, and only a different type gets a fresh state. I key on the type from `state` because the container already receives `state`, so its signature does not change.

The warning flag becomes `remember(state.documentType)`. This is the rarer case, because the dialog has to be open at the moment the type changes. It is still worth closing there, since confirming a leftover warning would probably start a save for a document the user has not reviewed. I keep plain `remember` rather than switching to a saveable flag. A configuration change closes the warning today, and that behaviour is not what is wrong here.

The type in `state` is probably unset until the view model has handled initialization, so the key may change once shortly after the screen opens. That is harmless: the column is still at the top and no warning is open, so the fresh values equal the old ones. The view model probably updates `state` slightly after the caller passes the new type. The reset therefore happens when the new content appears, which is the moment the user would notice it. A recomposition for the same document type, for example after an image is picked, keeps both the scroll position and an open warning.

One test should compose the screen, replace the four callbacks without removing it, emit each effect and assert that only the new callbacks run. Another should drive `UploadSingleDocumentContainer` with plain state: scroll down, change the document type and expect the top of the column. The same test should then change something other than the type and expect the position to hold. A state restoration test on a single type guards against the reset firing on rotation.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -110,6 +112,10 @@
         }
     ) { innerPadding ->
         UploadSingleDocumentDialogs(state = state, onEvent = onEvent)
+        // Each document type gets its own scroll state, so the next document starts at the top.
+        // The position within one type still survives configuration changes.
+        val scrollState = key(state.documentType) { rememberScrollState() }
+
         // The inner padding keeps the content clear of the collapsing toolbar, and verticalScroll
         // lets the column of document images grow past the screen height.
         UploadSingleDocumentContent(
@@ -118,7 +124,7 @@
                 .padding(innerPadding)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             onEvent = onEvent
         )
     }
@@ -172,6 +178,13 @@
         )
     }
 
+    // The collector below outlives recompositions, so it reads the callbacks through these
+    // holders. Capturing the parameters directly would pin it to the first lambdas passed in.
+    val currentOnDocumentsCompleted by rememberUpdatedState(onDocumentsCompleted)
+    val currentOnDocumentsRetried by rememberUpdatedState(onDocumentsRetried)
+    val currentOnDocumentUploaded by rememberUpdatedState(onDocumentUploaded)
+    val currentOnDocumentSkipped by rememberUpdatedState(onDocumentSkipped)
+
     // Keyed on Unit, so a single collector lives for the whole time the screen is composed.
     LaunchedEffect(Unit) {
         viewModel.effects.collect {
@@ -185,19 +198,19 @@
                 }
 
                 DocumentEvent.DocumentsCompleted -> {
-                    onDocumentsCompleted()
+                    currentOnDocumentsCompleted()
                 }
 
                 DocumentEvent.DocumentsRetried -> {
-                    onDocumentsRetried()
+                    currentOnDocumentsRetried()
                 }
 
                 is DocumentEvent.DocumentUploaded -> {
-                    onDocumentUploaded(event.documentType)
+                    currentOnDocumentUploaded(event.documentType)
                 }
 
                 is DocumentEvent.DocumentSkipped -> {
-                    onDocumentSkipped(event.documentType)
+                    currentOnDocumentSkipped(event.documentType)
                 }
 
                 else -> {}
@@ -272,8 +285,9 @@
     onEvent: (UploadSingleDocumentUiEvent) -> Unit
 ) {
     // The save warning flag is plain remembered state, so a configuration change closes an open
-    // warning.
-    var showWarning by remember { mutableStateOf(false) }
+    // warning. It is keyed on the document type, so a warning never carries over to the next
+    // document.
+    var showWarning by remember(state.documentType) { mutableStateOf(false) }
 
     if (showWarning) {
         DecisionDialog(
